When one of the start-up checks fails, its message rarely says what went wrong. If the splash raises something other than an AlertDialog, or the dialog has no readable title, the test stops with a bare ClassCastException or NullPointerException. The unauthorised-dialog checks and the auto-login checks use plain assertions, so a failure reports only expected and actual values, or nothing for a boolean. Every failure in these checks should name the dialog or login expectation it broke. No check should be dropped or loosened.

The two helpers in this file carry most of the dialog tests. splashDialog builds a SplashActivity, waits until ShadowDialog.getLatestDialog() is non-null, and then casts the result straight to AlertDialog. title casts dialog.findViewById(R.id.alertTitle) to TextView and reads its text. Both casts assume what the splash raises. If the splash shows a plain Dialog, or a layout without the alertTitle view, the test fails in the helper. The error is a ClassCastException or NullPointerException whose stack points at a cast, not at the dialog being wrong.

Take a splash that raises a plain android.app.Dialog. Today splashDialog throws a ClassCastException from the return line, and a reader has to work out that the splash showed the wrong kind of dialog. Now take a dialog whose layout has no alertTitle. findViewById returns null, and title throws a NullPointerException on getText. I want those failures to read differently. The first should say "the splash raised a android.app.Dialog instead of an AlertDialog". The second should say "the dialog has no alertTitle view".

So in splashDialog I keep the dialog in a local. I assert it is not null, assert it is an AlertDialog with its class name in the message, and only then cast. The null check is probably redundant, because waitUntil most likely fails on its own when the condition never holds, but that has still to be checked. Without the check, building the message would itself throw on a null dialog. title gets the same treatment: one assertion that the view exists, one that it is a TextView with the actual class named, and then the cast. Its comment says the cast "assumes" a TextView, which will no longer be true, so I rewrite it to say the helper fails with a message instead.

I could catch the ClassCastException and rethrow it with a message, but an instanceof check before the cast is clearer. It also keeps the helpers plain assertion code, like the rest of the file. I could also add the class check at each caller, but all three dialog tests go through these two helpers, so fixing it there covers every caller.

The test for a foreign package makes four checks with no message. There is the title, the hidden negative button, the positive button labelled exit, and nothingStarted. When one of them fails, the output is a pair of values such as 0 and 8, or nothing at all for the boolean. Nothing says that the unauthorised dialog must not offer try-again, or must not start any activity. I pass a message to each one and keep the same expected values. For example, if the negative button were VISIBLE, the report now reads "the unauthorised dialog must not offer try-again" next to expected 8 and actual 0.

The auto-login tests have the same gap. laterOpenWithAutoLoginLogsInAndFillsTheProfile asserts AppConfig.loggedIn and four profile fields with no text. A false loggedIn gives a bare AssertionError, and nothing separates "login never happened" from "the profile was filled wrongly". failedAutoLoginStillOpensMainAsGuest has the opposite case. If a rejected password still set loggedIn, the report would not say a rejected password was accepted. Both tests get messages that state the expectation: for the success test, that auto-login left the app logged out or filled a given field wrongly; for the failure test, that a rejected password marked the app logged in or replaced the guest profile.

None of this changes what is checked. Expected values, the order of checks and the flow through savedLogin stay the same. Only the text attached to a failure changes. The JUnit overloads that take a leading message exist for assertEquals with Objects and longs, and for assertTrue and assertFalse, all already imported. View is already imported too, for the local in title. No new imports are needed.

The noNetwork and noAnswer tests also go through splashDialog and title, so they gain the clearer helper failures without their own assertions changing. What the tests should now pin down is the same behaviour as before. Each kind of start-up refusal shows an AlertDialog with the right title and buttons, and auto-login fills or leaves the profile as before. Any break in that shows up as a sentence naming the broken expectation, not as a cast error or a bare boolean.

@@ -71,12 +71,23 @@
 		// The dialog appears only after the splash's background check ends, so the helper polls
 		// instead of reading it at once.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A bare cast would fail with a ClassCastException that says nothing about which dialog the
+		// splash raised, so the kind of dialog is checked and named first.
+		assertNotNull("the splash raised no dialog", latest);
+		assertTrue("the splash raised a " + latest.getClass().getName() + " instead of an AlertDialog",
+				latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	private String title(Dialog dialog) {
-		// Reads the AlertDialog's built-in title view, which the cast assumes is a TextView.
-		return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+		// Reads the AlertDialog's built-in title view; a missing or non-text view fails with a
+		// message rather than a NullPointerException or ClassCastException.
+		View view = dialog.findViewById(R.id.alertTitle);
+		assertNotNull("the dialog has no alertTitle view", view);
+		assertTrue("the dialog's alertTitle view is a " + view.getClass().getName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -132,10 +143,10 @@
 		// offers only an exit button and starts nothing.
 		serveAs(ApiServer.DEFAULT_SIGN_KEY, "com.example.other");
 		AlertDialog dialog = splashDialog();
-		assertEquals(app.getString(R.string.error_unauth_access), title(dialog));
-		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		assertEquals(app.getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertTrue(nothingStarted());
+		assertEquals("wrong dialog title for another package", app.getString(R.string.error_unauth_access), title(dialog));
+		assertEquals("the unauthorised dialog must not offer try-again", View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("the unauthorised dialog's only button must be exit", app.getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertTrue("the unauthorised dialog must not start any activity", nothingStarted());
 	}
 
 	@Test
@@ -197,11 +208,11 @@
 	public void laterOpenWithAutoLoginLogsInAndFillsTheProfile() {
 		savedLogin("asha123");
 		// A correct password fills the static profile from the server's answer.
-		assertTrue(AppConfig.loggedIn);
-		assertEquals("1", AppConfig.userProfile.getId());
-		assertEquals("Asha Patel", AppConfig.userProfile.getName());
-		assertEquals("asha@example.com", AppConfig.userProfile.getEmail());
-		assertEquals("Ahmedabad", AppConfig.userProfile.getCity());
+		assertTrue("auto-login with the saved password left the app logged out", AppConfig.loggedIn);
+		assertEquals("auto-login filled the wrong profile id", "1", AppConfig.userProfile.getId());
+		assertEquals("auto-login filled the wrong profile name", "Asha Patel", AppConfig.userProfile.getName());
+		assertEquals("auto-login filled the wrong profile email", "asha@example.com", AppConfig.userProfile.getEmail());
+		assertEquals("auto-login filled the wrong profile city", "Ahmedabad", AppConfig.userProfile.getCity());
 	}
 
 	@Test
@@ -209,7 +220,7 @@
 		savedLogin("wrong");
 		// A rejected password still reaches the main screen but leaves the guest state set by
 		// guest() in place.
-		assertFalse(AppConfig.loggedIn);
-		assertEquals("", AppConfig.userProfile.getId());
+		assertFalse("a rejected password still marked the app logged in", AppConfig.loggedIn);
+		assertEquals("a rejected password replaced the guest profile", "", AppConfig.userProfile.getId());
 	}
 }
